Refreshing the verification picture is clumsy. Only the small switch button asks for a new picture, while tapping the picture itself does nothing, though users expect that to work. The switch can be pressed again and again while a refresh is still on its way, and each press sends another refresh request. The code already typed for the old picture also stays in the field, so confirm stays enabled and a stale code can be sent against the new picture. One refresh should be in flight at a time, with a way out if no answer comes, and the field should start empty for each new picture.

Today the dialog wires three views to a shared onClick: the cancel image button, the switch button and confirm. The switch branch hands the current model to the listener's onSwitchPicClick and keeps the dialog open. The default listener marks msgData5's status as "refresh", sends the model through sendMessage and calls switchCode, which only swaps the picture for the progress drawable. The new picture arrives later from outside: the activity or the lifecycle tracker finds the dialog and calls reloadCodePic with a message that carries the new code URL and message id.

There are three gaps in that flow, and all of them belong to the same refresh cycle. The picture view has no click listener at all, so the natural gesture of tapping the picture to get a new one does nothing. The switch branch has no notion of a request already in flight, so three quick taps produce three onSwitchPicClick calls and, with the default listener, three sendMessage calls that each carry status "refresh". And switchCode leaves mEditVerifyCode untouched. If the user typed "ab12" for the old picture, the field still holds "ab12" after the switch. Through the text watcher, confirm therefore stays enabled, and the code can be sent for a picture it was never meant for.

I want the picture to behave like the switch button. I want a refresh, once asked for, to lock further switch requests until the new picture is in or a timeout passes. And I want the field cleared when the picture is replaced by the progress drawable.

For the tap, the simplest route is to give mImgPictureCode the same this::onClick listener and let the existing switch case handle R.id.img_picture_code through a fall-through label. The id already exists in the layout, since onViewCreated looks it up. The switch statement already switches on R.id constants, so adding one more case label is in keeping with it. I also keep a reference to the switch button in a field, so its enabled state can follow the pending state. I type it as View and not as Button. The only thing I need from it is setEnabled, and typing it as View keeps me from depending on which widget class the layout really uses for it. The comment that says all three buttons share onClick becomes false once the picture joins them, so I reword it.

The lock lives in the dialog itself, not in the default listener. setmOnClickListener can replace the listener entirely, and a replacement would otherwise lose the protection. So the switch case in onClick first checks a pending flag and simply breaks when it is set. Otherwise it sets the flag and only then calls the listener. Setting the flag before the call matters. If some listener ends up calling reloadCodePic synchronously, that call clears the flag, and setting the flag afterwards would wrongly leave it on. When the switch is pressed while the flag is already on, the listener is not called, so no second request is sent and switchCode is not run again.

A lock needs a way out. reloadCodePic is the natural release, because it is where the answer to the refresh lands. Callers elsewhere in the program call it once the server replies with the new picture. So it clears the flag as its first step, before it copies the URL and the message id and loads the picture with Glide. But the server may never answer, and then the user would be stuck with a disabled switch and a spinning placeholder. So setting the flag also posts a timeout Runnable on mImgPictureCode with postDelayed. That Runnable clears the flag again after REFRESH_TIMEOUT_MILLIS, which I set to 15000 ms. Every change of the flag first removes any earlier timeout, so a reload that comes in time cancels it, and a fresh request restarts it.

One small private method, setRefreshPending, keeps the flag, the switch button's enabled state and the timeout in step. It null-checks both views, because reloadCodePic is public and the timeout should never run against a view that is no longer bound. I considered a Handler field for the timeout. Posting on the image view is lighter, though, runs on the main thread, and ties the callback to the view's lifetime. onDestroyView, which today only calls super, removes the pending callback and resets the flag before calling super. That way a timeout never fires on views that belong to a destroyed layout.

I do not disable the picture view itself while a refresh is pending. The guard in onClick already ignores the taps, and the picture keeps its normal look. The switch button is the visible control, so greying it out is the signal the user gets. When the timeout runs out, the button is enabled again. The spinner may still be showing, because the error drawable is the same progress drawable, and at that point a tap on either view asks again.

Clearing the field goes into switchCode, next to the line that puts up the progress drawable. That is the moment the old picture disappears, and switchCode is what the default handler already calls right after it sends the refresh request. Calling setText("") on mEditVerifyCode fires afterTextChanged, and password then sees a length of 0 and disables mBtnConfirm. So the stale code cannot be confirmed either, and no separate step is needed for that. I update the switchCode doc comment to say it also empties the field. A listener that replaces the default and never calls switchCode keeps the old picture, and with it the old text. That is consistent: the field is cleared exactly when the picture is.

Here is a worked example. Suppose the user types "ab12" and taps switch three times within a second, with no reply yet. Under the present lines, the default listener sends the model three times, each time with status "refresh". The field still reads "ab12" and confirm is enabled. Under the new lines, the first tap sets the flag, disables the switch button and sends one refresh. The field becomes empty and confirm is disabled. The second and third taps land on the disabled switch button and do nothing. When reloadCodePic arrives, the flag clears, the button enables again and the new picture loads.

A second example covers the picture itself. Under the present lines, a tap on the picture is ignored, because the view has no listener. Under the new lines, it follows the switch path exactly, lock included. If no reply comes, then 15000 ms later the timeout clears the flag, the switch button is enabled again, and the next tap sends a fresh request.

Nothing else that callers see changes. newInstance, reloadCodePic's signature, setmOnClickListener, the listener interface and the message fields written for cancel and confirm all stay as they are, and so does the "refresh" status that the default switch handler sends. The call sites that create the dialog through newInstance and later call reloadCodePic keep working unchanged, and they now also end the pending state. After a recreation, the flag starts out false, which is the safe default.

A test should pin down several things. A second switch tap before reloadCodePic does not reach onSwitchPicClick. A tap on img_picture_code does reach it. The field is empty and confirm is disabled after the default switch handler runs. reloadCodePic enables the switch button again. After the timeout has passed without a reload, a further switch tap calls the listener again. Destroying the view while a refresh is pending must not let the timeout touch the old views.

@@ -42,6 +42,25 @@
     ImageView mImgPictureCode;
     EditText mEditVerifyCode;
     Button mBtnConfirm;
+    View mBtnSwitchCode;
+
+    /**
+     * How long a refresh request may stay unanswered before switching is allowed again.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * True from a switch request until reloadCodePic delivers the new picture or the timeout
+     * passes; further switch requests are ignored meanwhile.
+     */
+    private boolean mRefreshPending;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRefreshPending(false);
+        }
+    };
 
     /**
      * Default listener, replaced through setmOnClickListener: cancel clears code and status and
@@ -109,9 +128,12 @@
         mImgPictureCode = (ImageView) view.findViewById(R.id.img_picture_code);
         mEditVerifyCode = (EditText) view.findViewById(R.id.edit_verify_code);
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        // All three buttons share onClick, which switches on the view id.
+        // The three buttons and the picture share onClick, which switches on the view id.
         view.findViewById(R.id.ibtn_cancel).setOnClickListener(this::onClick);
-        view.findViewById(R.id.btn_switch_code).setOnClickListener(this::onClick);
+        mBtnSwitchCode = view.findViewById(R.id.btn_switch_code);
+        mBtnSwitchCode.setOnClickListener(this::onClick);
+        // Tapping the picture itself asks for a new one, like the switch button.
+        mImgPictureCode.setOnClickListener(this::onClick);
         mBtnConfirm.setOnClickListener(this::onClick);
         // Confirm follows the field: it is enabled while the field holds text and disabled once it
         // is emptied.
@@ -131,6 +153,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending timeout must not touch the views after they are gone.
+        if (mImgPictureCode != null) {
+            mImgPictureCode.removeCallbacks(mRefreshTimeout);
+        }
+        mRefreshPending = false;
         super.onDestroyView();
     }
 
@@ -144,6 +171,14 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_switch_code:
+            case R.id.img_picture_code:
+                // While a new picture is on its way, further requests are ignored so only one
+                // refresh is in flight at a time.
+                if (mRefreshPending) {
+                    break;
+                }
+                // Set before the listener runs, so a reload that arrives during the call clears it.
+                setRefreshPending(true);
                 if (mOnClickListener != null) {
                     mOnClickListener.onSwitchPicClick(mFafaModel);
                 }
@@ -232,19 +267,23 @@
     }
 
     /**
-     * Puts the progress drawable in place of the old picture; the default switch handler calls
-     * this right after it sends the refresh request.
+     * Puts the progress drawable in place of the old picture and empties the code field, since a
+     * code typed for the old picture no longer fits; emptying it also disables confirm through
+     * the text watcher. The default switch handler calls this right after it sends the refresh
+     * request.
      */
     public void switchCode() {
         mImgPictureCode.setImageResource(R.drawable.anim_progress_bar);
-    }
-
-    /**
-     * Copies the new code URL and message id into the current model, so later replies carry that
-     * id, then loads the new picture with the same placeholder and error drawable; the view must
-     * be bound and the fragment attached.
+        mEditVerifyCode.setText("");
+    }
+
+    /**
+     * Ends a pending refresh, so switching is allowed again, copies the new code URL and message
+     * id into the current model, so later replies carry that id, then loads the new picture with
+     * the same placeholder and error drawable; the view must be bound and the fragment attached.
      */
     public void reloadCodePic(FaFaIMMessageModel message) {
+        setRefreshPending(false);
         mFafaModel.getMsgData5().setCodeUrl(message.getMsgData5().getCodeUrl());
         mFafaModel.setMsgId(message.getMsgId());
         RequestOptions options = new RequestOptions()
@@ -265,4 +304,21 @@
             mBtnConfirm.setEnabled(false);
         }
     }
+
+    /**
+     * Marks whether a refresh request is waiting for its picture. While it is, the switch button
+     * is disabled, and a timeout ends the wait in case no new picture ever arrives.
+     */
+    private void setRefreshPending(boolean pending) {
+        mRefreshPending = pending;
+        if (mBtnSwitchCode != null) {
+            mBtnSwitchCode.setEnabled(!pending);
+        }
+        if (mImgPictureCode != null) {
+            mImgPictureCode.removeCallbacks(mRefreshTimeout);
+            if (pending) {
+                mImgPictureCode.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+            }
+        }
+    }
 }
